The launcher test only proves that the three entry labels exist somewhere in the view tree. A label that is hidden, has zero size, sits outside the 720x1280 screen or is never painted still passes, and the screenshot can be entirely blank without anyone noticing. The test also fails with a file error on a checkout where the target directory does not exist yet. The test should prove that each entry is really visible and drawn inside the rendered screen, that the screenshot is not blank, and it should save the picture whether or not that directory exists.

Today showsEveryEntry builds the activity, walks the content view with collectTexts, and checks that "证件照", "图片编辑" and "视频字幕" are among the collected strings. collectTexts records any TextView it meets and recurses into ViewGroups, but it never looks at visibility or size. A label set to GONE, or placed inside a container that is INVISIBLE, still ends up in the list, so the check says nothing about what a user sees. The second half of the test measures and lays out the root at 720 by 1280, draws it into a bitmap and writes target/launcher.png, but nothing inspects that bitmap. The screenshot is the artefact that is meant to show the launcher, yet a completely empty picture is saved without complaint.

The purpose of the test, as its header comment says, is to show the launcher and its entries. So I want the entries checked against the laid-out and drawn screen, not only against the tree. For each label I find the TextView carrying exactly that text, require that it exists and that isShown() is true, compute its rectangle relative to the root, require a positive width and height, require that the rectangle lies fully within 0..720 by 0..1280, and require that the bitmap holds more than one colour inside that rectangle. Text glyphs painted on a background of a different colour give at least two colours. A view whose text colour equals its background, or that draws nothing, gives one. I also check the whole bitmap for more than one colour, after the per-entry checks have run.

The three labels now appear in two places: the presence check and the new per-entry loop. I move them into one private constant array and turn the three assertTrue calls into a loop over it. Each label is still asserted with texts.contains, so the original check stays in full. It only gains a message naming the missing label.

To find the view I add findTextView, which walks the tree the same way collectTexts does. A TextView is compared and not descended into, and ViewGroups are searched depth-first, so the first match in layout order wins. If a label appeared twice, the first one is the one checked. That matches the order in which collectTexts prints the texts.

For the position I cannot rely on getLeft and getTop alone, because they are relative to the direct parent. The helper offsetIn walks from the entry up to the root, adding each view's left and top and subtracting each parent's scroll offset, because a scrolled container draws its children shifted by that amount. It ignores translation and scaling. The launcher probably uses neither on its entries, and if it did, the pixel check on a shifted rectangle would most likely fail loudly rather than pass silently. The walk ends at root, and since findTextView only returns views found under root, the cast of getParent() to View never meets the window's view root.

For the colour check I read the region with Bitmap.getPixels into an int array in one call, rather than calling getPixel per pixel, because the whole-screen check covers 921600 pixels. I feed the pixels into a HashSet and return as soon as a second colour shows up, so a normal screen exits almost at once. The method returns a boolean, which is all the assertions need.

On the file side, the comment currently warns that FileOutputStream throws if target does not exist. Calling mkdirs on the parent of the png removes that failure. mkdirs returns false when the directory already exists, which is fine, and if it truly cannot be created the FileOutputStream still throws as before. I rewrite the comment to say the directory is created, and I update the header comment to describe the new checks.

Two examples. Suppose the "视频字幕" label is set to GONE in the layout. Today collectTexts still collects its text, texts.contains returns true, and the test passes. Afterwards isShown() is false and the test fails with "entry 视频字幕 is not shown". Suppose instead the whole content draws only a flat background. Today a single-colour PNG is written and the test passes. Afterwards every entry area has one colour, so the first entry fails with "entry 证件照 draws nothing". If the entries are drawn, the final check cannot fail with "launcher draws a blank screen", since the screen then holds more than one colour.

The edge case I accept deliberately is an entry that lies below 1280 pixels, for example inside a scroll view that is not scrolled to it. It now fails as off screen. I think that is right, since the saved screenshot would not show it, and the requirement is that every entry appears in the rendered launcher. bindReturnsTheMappedBinding is not touched. The new imports are assertNotNull, HashSet and Set, all from JUnit or the standard library. The only new Android calls are isShown, getWidth, getHeight, getLeft, getTop, getScrollX, getScrollY and getPixels on classes the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launcher screen. The first launches it, walks the content view
  * collecting the text of every TextView, and checks that three entry labels are among them. It
- * then measures, lays out and draws the view into a 720x1280 bitmap and writes that as
- * target/launcher.png. Native graphics mode lets that drawing produce real pixels. The second test
+ * then measures, lays out and draws the view into a 720x1280 bitmap, checks that each entry is
+ * shown, has a size, lies inside that screen and paints more than one colour, checks that the
+ * screen is not blank, and writes the bitmap as target/launcher.png, creating target if needed.
+ * Native graphics mode lets that drawing produce real pixels. The second test
  * inflates the home layout by hand and checks that data binding wraps that exact root.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.databinding.ActivityHomeBinding;
 
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
+
+    /** The labels of the launcher's entries; each must be listed, shown and drawn. */
+    private static final String[] ENTRY_LABELS = {"证件照", "图片编辑", "视频字幕"};
 
     @Test
     public void showsEveryEntry() throws Exception {
@@ -45,9 +53,9 @@
         // The walk is depth-first, so the texts come out in layout order.
         collectTexts(root, texts);
         System.out.println("Launcher shows: " + texts);
-        assertTrue(texts.contains("证件照"));
-        assertTrue(texts.contains("图片编辑"));
-        assertTrue(texts.contains("视频字幕"));
+        for (String label : ENTRY_LABELS) {
+            assertTrue("missing entry " + label, texts.contains(label));
+        }
 
         // The view is measured and laid out explicitly at exactly the bitmap's size so the drawing
         // fills it; a view left at zero size draws nothing.
@@ -56,9 +64,28 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test process's working directory, and
-        // FileOutputStream throws if target does not exist there.
+        // Every entry must be shown with a real size, lie wholly inside the drawn screen, and its
+        // area of the bitmap must hold more than one colour, so that its text was really painted.
+        for (String label : ENTRY_LABELS) {
+            TextView entry = findTextView(root, label);
+            assertNotNull("no view for entry " + label, entry);
+            assertTrue("entry " + label + " is not shown", entry.isShown());
+            int[] origin = offsetIn(root, entry);
+            int left = origin[0];
+            int top = origin[1];
+            int right = left + entry.getWidth();
+            int bottom = top + entry.getHeight();
+            assertTrue("entry " + label + " has no size", right > left && bottom > top);
+            assertTrue("entry " + label + " lies off screen",
+                    left >= 0 && top >= 0 && right <= 720 && bottom <= 1280);
+            assertTrue("entry " + label + " draws nothing",
+                    hasSeveralColours(bitmap, left, top, right, bottom));
+        }
+        assertTrue("launcher draws a blank screen", hasSeveralColours(bitmap, 0, 0, 720, 1280));
+        // The relative path resolves against the test process's working directory; target is
+        // created there first so that FileOutputStream finds its directory.
         File png = new File("target/launcher.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -92,4 +119,56 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView, in the same depth-first order as collectTexts, whose text equals
+     * the given one, or returns null if there is none.
+     */
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The top-left corner of a view below root, in root's drawing coordinates. */
+    private static int[] offsetIn(View root, View view) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != root) {
+            x += current.getLeft();
+            y += current.getTop();
+            View parent = (View) current.getParent();
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+            current = parent;
+        }
+        return new int[] {x, y};
+    }
+
+    /** Whether the bitmap holds at least two different colours in the given rectangle. */
+    private static boolean hasSeveralColours(Bitmap bitmap, int left, int top, int right,
+            int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+            if (colours.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
